The QuickBlox worker's event messages often misstate what happened. Logging out when chat is already logged out reports "Log out chat success", while a real logout never reports finishing. A profile check that changes nothing reports "Qb User updated", and a failed profile fetch is called an update error. Rejected sign-ins and missing dialog results have no event, and dialog counts don't show that they are capped.

Reword and complete the events for logout, dialog sync, sign-in/sign-up and profile update so each states its real outcome. Work results and the chat login messages stay unchanged.

Apart from its `Logger` lines, the event trail is the only account this worker gives of itself in words, because a run otherwise ends in a bare success or failure. I therefore want each message to be true by itself. Several are not. The worst is in the logout command: when `chatService.isLoggedIn()` is false, it reports "Log out chat success" although nothing is logged out. When there really is a session to end, it reports only "Log out chat" before calling `logout()`, and nothing once `logout()` and `destroy()` have returned. Read literally, the trail claims success for the no-op and leaves the real logout open.

For logout I want four distinct texts: skipped, started, finished and failed. The finished event belongs after `destroy()`, since only there have both calls returned. If `logout()` throws `NotConnectedException`, control goes to the catch, so the trail reads started and then failed with the exception's message. The command still returns success in that case, as it does today. The wording describes the chat call, not the work result, and I see no reason to alter what WorkManager is told.

The profile step has a similar problem. It loads the remote user, compares its full name with the app username, and calls `updateUser` only when they differ, yet it reports "Qb User updated" either way. Take username "river" and remote full name "river": no update request is made, and the present text still says updated. With my change the event reads "QB full name already current". With remote full name "lake" the update request goes out and the event reads "QB full name updated".

The error side of that method blurs two requests. `getUser` and `updateUser` share one catch, which always says "Qb user update error". If the fetch fails with the message "Not found", the text is "Qb user update error: Not found", though no update was attempted. I keep a local `request` string that starts as "profile fetch" and becomes "full name update" just before the name is changed, so the same failure reads "QB profile fetch failed: Not found". The debug line in that catch makes the same claim, so it takes the method's name instead. An empty id falls through to failure silently, and it gets a skipped message.

I could split that catch into two nested try blocks, one per request. That would duplicate the failure handling and push the listening and subscription calls deeper, only to choose a word. A variable naming the request in progress is smaller and leaves the control flow alone. For the success text I also keep the event where it is, after `startListening` and `subscribeToPushes()`, by holding the wording in `outcome` rather than reporting inside the comparison. The order of events within that step therefore does not move.

In the dialog sync, "Private dialogs count: 100" reads like a total, but the request has `setLimit(100)`, so it is at most one page. I want the text to carry the limit: "Private dialogs fetched: 100, page limit 100". A reader can then tell a full page, which may have left dialogs out, from 12 dialogs fetched under the same limit. The limit becomes a local, `pageLimit`, used by both requests and both messages. Writing 100 again inside the text would let the message drift if the request limit ever changed.

A null list from `getDialogs` is also silent now. If the group request returns null, the trail shows a private count and simply lacks a group one, which is easy to miss. I add "Group dialogs not fetched", and the matching text for private dialogs. An empty list is different: it still reports a count, here 0, so the two cases become distinguishable. What is added to `dialogs` does not change.

On sign-in, a `QBResponseException` goes to `Logger.logException`, but the event trail gets nothing unless a later sign-up also fails. A status of 500 thus ends the run with no event from this catch. I report "QB sign in failed with status 500" plus the message before branching, which covers 401 and every other status in one place. In the 401 branch, sign-up then reports skipped, success or failed. The retry through `signInUser` stays as it is, and a second rejection there would report again, which is accurate.

The callers I know of do not depend on these texts. The login fragment enqueues command 0, and the dialogs fragment enqueues command 2 and observes the work, so they deal in work state, and no returned `Result` changes. What still has to be checked is whether any saved filter or dashboard matches the old strings; probably it would only need its search text updated. I leave the `"QuickBloxWorker"` tag on every event so that grouping by tag keeps working.

There is already a test fixture that runs `doWork()` directly, which suits this well if the reporter can be captured. A test should pin that command 1 with chat logged out yields the skipped text and never the finished one, and that a real logout yields started then finished. It should also pin that matching and differing names give different texts, that a failed fetch is not called an update, and that a null group list is reported while private dialogs are still counted. Each case should assert the same `Result` as today.

@@ -140,20 +140,22 @@
 
                 // Being already logged out counts as success, so repeating command 1 does no harm.
                 if (!chatService.isLoggedIn()) {
-                    ErrorReporter.logEvent("QuickBloxWorker", "Log out chat success");
+                    ErrorReporter.logEvent("QuickBloxWorker", "Chat logout skipped: already logged out");
                     result = Result.success();
                     return result;
                 }
                 try {
-                    ErrorReporter.logEvent("QuickBloxWorker", "Log out chat");
+                    ErrorReporter.logEvent("QuickBloxWorker", "Chat logout started");
                     // logout ends the chat session before destroy releases the service; destroy is
-                    // skipped when logout throws.
+                    // skipped when logout throws, and so is the finished event.
                     chatService.logout();
                     chatService.destroy();
+                    ErrorReporter.logEvent("QuickBloxWorker", "Chat logout finished");
                     result = Result.success();
                 } catch (SmackException.NotConnectedException e) {
                     Logger.logException(e);
-                    ErrorReporter.logEvent("QuickBloxWorker", String.format("Log out chat: %s", e.getMessage()));
+                    // The work still succeeds; only the event tells that the logout call failed.
+                    ErrorReporter.logEvent("QuickBloxWorker", String.format("Chat logout failed: %s", e.getMessage()));
                     result = Result.success();
                 }
                 break;
@@ -246,12 +248,17 @@
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setSkip(0);
         requestBuilder.sortDesc("last_message_date_sent");
-        requestBuilder.setLimit(100);
+        // Reported next to each count, since a full page may mean that more dialogs exist.
+        final int pageLimit = 100;
+        requestBuilder.setLimit(pageLimit);
         List<QBChatDialog> privateDialogs = CognitoJWTParser.getDialogs(dialogType, requestBuilder);
         // A null result for one type is skipped, and the other type is still stored.
         if (privateDialogs != null) {
-            ErrorReporter.logEvent("QuickBloxWorker", String.format(Locale.ENGLISH, "Private dialogs count: %d", privateDialogs.size()));
+            ErrorReporter.logEvent("QuickBloxWorker",
+                    String.format(Locale.ENGLISH, "Private dialogs fetched: %d, page limit %d", privateDialogs.size(), pageLimit));
             dialogs.addAll(privateDialogs);
+        } else {
+            ErrorReporter.logEvent("QuickBloxWorker", "Private dialogs not fetched");
         }
 
         dialogType = QBDialogType.GROUP;
@@ -259,12 +266,15 @@
         requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setSkip(0);
         requestBuilder.sortDesc("last_message_date_sent");
-        requestBuilder.setLimit(100);
+        requestBuilder.setLimit(pageLimit);
         List<QBChatDialog> groupDialogs = CognitoJWTParser.getDialogs(dialogType, requestBuilder);
 
         if (groupDialogs != null) {
-            ErrorReporter.logEvent("QuickBloxWorker", String.format(Locale.ENGLISH, "Group dialogs count: %d", groupDialogs.size()));
+            ErrorReporter.logEvent("QuickBloxWorker",
+                    String.format(Locale.ENGLISH, "Group dialogs fetched: %d, page limit %d", groupDialogs.size(), pageLimit));
             dialogs.addAll(groupDialogs);
+        } else {
+            ErrorReporter.logEvent("QuickBloxWorker", "Group dialogs not fetched");
         }
         // Collects each distinct occupant id across all dialogs in first-seen order; these ids
         // choose which user records are fetched and stored. For example, dialogs with occupants
@@ -358,18 +368,22 @@
             }
         } catch (QBResponseException e) {
             Logger.logException(e);
+            ErrorReporter.logEvent("QuickBloxWorker",
+                    String.format(Locale.ENGLISH, "QB sign in failed with status %d: %s", e.getHttpStatusCode(), e.getMessage()));
             // A 401 leads to a sign-up, then a retry of sign-in with the created user, with dialog
             // caching forced on whatever the caller passed. Any other status fails the run, as
             // does a sign-up error.
             if (e.getHttpStatusCode() == 401) {
                 if (!CognitoClientManager.getInstance().isSignedIn()) {
+                    ErrorReporter.logEvent("QuickBloxWorker", "QB sign up skipped: signed out of Cognito");
                     return Result.failure();
                 } else {
                     try {
                         QBUser createdUser = QBUsers.signUp(user).perform();
+                        ErrorReporter.logEvent("QuickBloxWorker", "QB sign up success");
                         return signInUser(createdUser, true);
                     } catch (QBResponseException err) {
-                        ErrorReporter.logEvent("QuickBloxWorker", String.format("QB signUp error: %s", err.getMessage()));
+                        ErrorReporter.logEvent("QuickBloxWorker", String.format("QB sign up failed: %s", err.getMessage()));
                         return Result.failure();
                     }
                 }
@@ -501,28 +515,35 @@
      * loginChat.
      */
     private static Result updateUserProfile(User user, boolean shouldCacheDialogs) {
+        // Names the request in progress, so that the error event tells which of the two failed.
+        String request = "profile fetch";
         try {
             String qbId = user.getQbId();
             if (!qbId.isEmpty()) {
                 QBUser qbUser = QBUsers.getUser(Integer.parseInt(qbId)).perform();
                 Logger.debug("getUser onSuccessUpdate");
+                String outcome = "QB full name already current";
                 if (!user.getUsername().equals(qbUser.getFullName())) {
+                    request = "full name update";
                     qbUser.setFullName(user.getUsername());
                     QBUsers.updateUser(qbUser).perform();
+                    outcome = "QB full name updated";
                 }
 
                 ChatMessageManager.getInstance().getHelper().startListening((CoroutineScope) null);
                 subscribeToPushes();
-                ErrorReporter.logEvent("QuickBloxWorker", "Qb User updated");
+                ErrorReporter.logEvent("QuickBloxWorker", outcome);
                 if (shouldCacheDialogs) {
                     return syncDialogs();
                 } else {
                     return Result.success();
                 }
+            } else {
+                ErrorReporter.logEvent("QuickBloxWorker", "QB profile fetch skipped: user has no QuickBlox id");
             }
         } catch (QBResponseException e) {
-            ErrorReporter.logEvent("QuickBloxWorker", String.format("Qb user update error: %s", e.getMessage()));
-            Logger.debug("updateUser onError");
+            ErrorReporter.logEvent("QuickBloxWorker", String.format("QB %s failed: %s", request, e.getMessage()));
+            Logger.debug("updateUserProfile onError");
         }
         return Result.failure();
     }
